The immediate-send test only checks the quota as it appears on the refreshed send screen, so a stub that shows 96 without storing it, or stores the wrong recipients, would still pass. Only the two-recipient case is covered, so nothing shows that the cost follows the number of recipients. The charge should also be checked in the stored account and task, and a one-recipient send should be covered too.

Today pickTwoMembersAndATemplateSendNowSeeTheTaskAndTheQuota sends one 68-character template to 王芳 and 孙丽 and then waits for "96" to show up on the fresh MsgGroupSendActivity. Everything after that looks at screens. The task list row shows the phones, and the detail screen shows two "发送状态:发送成功" entries. The stub database is never read after an immediate send. The refused-send and scheduled tests both read quota() and lastTask(), so the immediate send is the one send path where stored state goes unchecked. A texts() match on "96" is also loose, because any label whose whole text is that digit string would satisfy it.

The gap is a coverage gap. The cost rule, two messages per recipient for this template, is only exercised with two recipients. If the server charged a flat 4 per send, the one existing case could not tell.

I will strengthen the case in two places, both aimed at the charge of an immediate send. First, right after the existing "quota lowered" wait, I assert quota() is 96, that lastTask()'s sendUsers is "13700001001,13700001003", and that smsSendDetails has 2 entries. The phone string is already what the task list row is expected to show, and the scheduled test shows the stored sendUsers uses the same comma-joined format. Second, a new test sends the same template, group R.id.two at index 0, to 王芳 alone. For 王芳 this gives "花费短信:2条" on screen, "98" on the refreshed screen, 98 from quota(), sendUsers "13700001001", and one detail row. I could have turned the existing test into a loop over recipient sets, but open() logs in fresh and expects the starting 100, and the other tests each run one scenario. A separate method keeps that pattern.

Here are the expected values with the stub starting at 100. For two recipients, the present lines check the lowered quota only by some text being "96". With the new checks the stored restNum must equal 96 and the stored task must name both phones. For one recipient, the old code has no check of an immediate send at all. The new test needs 2 messages charged and restNum at 98.

Some edge cases need care. lastTask() takes the final row of smsSend, and the assertions run after a successful send in a freshly opened test, so the newest row is the task just sent. The phone for 王芳 comes from the first test, where 王芳 and 孙丽 give "13700001001,13700001003". The one-detail-per-recipient rule is stated for scheduled tasks and probably holds for immediate sends as well. No existing check is loosened, and the helpers are used exactly as the other tests already use them.

@@ -173,6 +173,11 @@
         // - 4 = 96.
         MsgGroupSendActivity again = next(MsgGroupSendActivity.class);
         waitUntil("quota lowered", () -> texts(again).contains("96"));
+        // The stored account and task must agree with the screen: 4 messages charged, both phones
+        // stored and one detail entry per recipient.
+        assertEquals(96, quota());
+        assertEquals("13700001001,13700001003", lastTask().get("sendUsers"));
+        assertEquals(2, ((List<?>) lastTask().get("smsSendDetails")).size());
         // Row 0 is expected to be the task just sent, its recipients shown as their phone numbers
         // joined by commas.
         RecyclerView tasks = list(taskList(again), R.id.recyclerView, 2);
@@ -182,6 +187,25 @@
         MsgListActivity detail = next(MsgListActivity.class);
         // One "发送状态:发送成功" entry per recipient, so exactly 2.
         waitUntil("two delivered", () -> texts(detail).stream().filter("发送状态:发送成功"::equals).count() == 2);
+    }
+
+    @Test
+    public void sendToOneMemberChargesOnlyTheirMessages() throws Exception {
+        MsgGroupSendActivity send = open();
+        pickMembers(send, "王芳");
+        // The same 68-character template as above, so a single recipient costs 2 messages.
+        pickTemplate(send, R.id.select_text, R.id.two, 0);
+        assertTrue(texts(send).contains("花费短信:2条"));
+        send.findViewById(R.id.select_time).performLongClick(); // 手动发送: at once
+        click(send.findViewById(R.id.commit));
+        waitUntil("sent", () -> "发送成功".equals(toast()));
+
+        // Both the fresh send screen and the stored account show 100 - 2 = 98.
+        MsgGroupSendActivity again = next(MsgGroupSendActivity.class);
+        waitUntil("quota lowered", () -> texts(again).contains("98"));
+        assertEquals(98, quota());
+        assertEquals("13700001001", lastTask().get("sendUsers"));
+        assertEquals(1, ((List<?>) lastTask().get("smsSendDetails")).size());
     }
 
     @Test
